The search screen tests serve one fixed suggestion body for every request, whatever word was typed. Only the first word a test types can ever be checked. Nothing shows that typing a different word sends a new request for that word, or that its own suggestions replace the old rows. A stale list, or a request that reuses the earlier word, would go unnoticed.

Each test should be able to say which suggestions the server gives for which word. There should also be a case covering a retyped word: its request and the rows shown for it.

Today setUp installs a Dispatcher whose dispatch method ignores the RecordedRequest. It returns one hard-coded body: a cb(...) call around a JSON object with q set to 天气 and an s array of two suggestions. The comment above it says so openly: the request is ignored, every path gets the same body, and the path is checked separately through takeRequest. That is enough for the one suggestion test, which types 天气 and expects exactly those two rows. It also leaves a gap. Whatever a test types, the app gets the same answer. So no test can show that the rows on screen belong to the word the user typed, not to an earlier one.

The most useful behaviour to pin down is retyping. A user types one word, sees its suggestions, then changes the text. The app should ask again with the new word and replace the list with the new answer. With the present dispatcher, such a test would get the 天气 rows back for any second word. It could not tell a correct refresh from a list that never changed.

So the server should answer per word. I want a map from word to suggestion rows, filled with the 天气 entry by default, and a dispatcher that reads the wd query parameter of the request and answers with that word's rows. A word with no entry gets an empty s array. A test that needs more words puts them into the map before calling start(). JUnit makes a fresh instance per test, so the map is per test, like the server. The dispatcher runs on the server's thread while tests fill the map on the test thread, so I make it a ConcurrentHashMap. The writes happen before the activity can trigger any request, so this is belt and braces, but it costs nothing.

To read the word I use request.getRequestUrl().queryParameter("wd"). It hands back the decoded word, so the map keys stay plain text such as 北京, not percent escapes. Parsing getPath by hand would mean splitting on & and decoding myself. The URL object already does both. If wd is missing, the word is null; I treat it as an empty q with no rows rather than risk a null key in the map.

The body itself moves into a small static helper that joins the rows into the same cb({"q":...,"p":false,"s":[...]}); shape. For 天气 with rows 天气预报 and 天气 北京, it rebuilds exactly the string the dispatcher returns today: cb({"q":"天气","p":false,"s":["天气预报","天气 北京"]});. So the existing first test still sees byte-for-byte the same response. I do no JSON escaping of the rows. Every word the tests use is plain text without quotes or backslashes, and escaping would only add code nobody exercises.

One behaviour of the fake server changes: a word with no entry now gets an empty list instead of the 天气 rows. The only other tests that type anything are the blank-query test, which types spaces and asserts only the toast and the missing URL, and the bound-account test, which types 天气 and so still gets its rows. Neither reads the suggestion list. Today's assertions are unaffected.

The polling loop in the first test sleeps 20 ms and idles up to 250 times until the list has two children. The new test needs the same wait twice, for different counts. I lift it into a waitForRows(list, count) helper and keep the exact bounds: up to 250 rounds of 20 ms, stopping as soon as getChildCount reaches count. Its comment carries over the explanation that the rows come over a real socket and what happens if they never arrive. The first test then calls waitForRows(list, 2) where the loop was, with identical behaviour.

The new test puts 北京 into the map with three rows: 北京时间, 北京地铁 and 北京 天气. Three rather than two is deliberate. Waiting for three children cannot be satisfied by the two stale 天气 rows, so the wait ends only once the new answer has been laid out. An assertEquals(3, list.getChildCount()) afterwards turns a timeout into a clear count mismatch rather than a confusing text comparison.

The test first opens the panel the same way the existing suggestion test does: one ACTION_DOWN on edit_hint. It types 天气, waits for two rows and takes the first request, expecting /su?wd=%E5%A4%A9%E6%B0%94&json=1. That drains the server's queue, so the next takeRequest sees only what the retyping caused. It then sets the text to 北京, waits for three rows, and expects the second request path to be /su?wd=%E5%8C%97%E4%BA%AC&json=1. 北 is U+5317, which is E5 8C 97 in UTF-8, and 京 is U+4EAC, which is E4 BA AC, hence those six escapes. Finally it checks the first and last rows, 北京时间 and 北京 天气. Together with the count, that shows the whole list came from the new response, in order.

Compare the same steps under today's dispatcher. The second request would still be recorded with the 北京 path, but the body would again be the two 天气 rows. waitForRows(list, 3) would run its full 250 rounds without reaching three children, and the count assertion would fail. With the per-word map, the 北京 request gets cb({"q":"北京","p":false,"s":["北京时间","北京地铁","北京 天气"]}); and the list can reach three rows.

takeRequest blocks until a request arrives. If the app debounced typing so heavily that the second word never went out, the test would hang on that call instead of failing cleanly. I accept that. It is the same blocking call the first test already relies on. By the time the second takeRequest runs, waitForRows has already waited for the three rows that only the 北京 response can produce, so in the passing case the request is already recorded.

The comments also have to stay true. The class header lists what the tests cover, and it gains the retyped word. The dispatcher comment no longer holds, since the request now decides the body. It should say the answer is looked up by the decoded wd value, and that the raw path is still checked through takeRequest, because the lookup deliberately ignores the encoding. The comment about the first test tapping the second of two rows moves next to the default 天气 entry.

No existing check is loosened. The first test keeps every assertion and the same wait. The blank-query and bound-account tests are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The new calls are getRequestUrl and queryParameter, which belong to the MockWebServer and OkHttp classes the file already uses.

@@ -3,8 +3,9 @@
  * serving suggestions. setUp starts the server and writes the consent flag and suggestion URL to
  * SpHelper. start() then writes the binding flags and builds the activity, so every preference is
  * in place before the activity reads it. Work posted to the main looper runs only when idle() is
- * called. The tests cover the suggestion list and a row tap, blank input, clearing and closing the
- * panel, WebView back navigation and the one-time search task report.
+ * called. The tests cover the suggestion list and a row tap, a retyped word refreshing the list,
+ * blank input, clearing and closing the panel, WebView back navigation and the one-time search
+ * task report.
  */
 package com.teldanor.huosu.scratch;
 
@@ -46,6 +47,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
@@ -53,20 +57,28 @@
      * tearDown shuts down.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Suggestion rows the server answers with, keyed by the decoded wd word. A test may add words
+     * before start(); a word with no entry gets an empty list. Read on the server's thread.
+     */
+    private final Map<String, String[]> suggestions = new ConcurrentHashMap<>();
     private MainActivity activity;
     private EditText searchEdit;
     private WebView webView;
 
     @Before
     public void setUp() throws Exception {
-        // The request is ignored and every path gets the same body, so the path is checked
-        // separately through takeRequest.
+        // The first test waits for two rows and taps the second.
+        suggestions.put("天气", new String[]{"天气预报", "天气 北京"});
+        // The body is looked up by the decoded wd value, so the raw path, with its encoding, is
+        // still checked separately through takeRequest.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A JSON object wrapped in a cb(...) call whose s array holds two suggestions; the
-                // first test waits for two rows and taps the second.
-                return new MockResponse().setBody("cb({\"q\":\"天气\",\"p\":false,\"s\":[\"天气预报\",\"天气 北京\"]});");
+                String word = request.getRequestUrl().queryParameter("wd");
+                String[] rows = word == null ? null : suggestions.get(word);
+                return new MockResponse().setBody(
+                        suggestBody(word == null ? "" : word, rows == null ? new String[0] : rows));
             }
         });
         server.start();
@@ -97,6 +109,30 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Suggestions arrive over a real socket, so this sleeps 20 ms and idles up to 250 times (about
+     * 5 seconds) until the list holds at least count rows. If they never do, the caller's later
+     * getChildAt gives null or a stale row and its check fails.
+     */
+    private void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** A JSON object wrapped in a cb(...) call whose s array holds the given rows. */
+    private static String suggestBody(String word, String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (String row : rows) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append('"').append(row).append('"');
+        }
+        return "cb({\"q\":\"" + word + "\",\"p\":false,\"s\":[" + s + "]});";
     }
 
     @Test
@@ -109,13 +145,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_suggestion).getVisibility());
         searchEdit.setText("天气");
         RecyclerView list = activity.findViewById(R.id.list_suggestion);
-        // Suggestions arrive over a real socket, so the loop sleeps 20 ms and idles up to 250
-        // times (about 5 seconds) until two rows exist. If they never do, getChildAt(1) gives null
-        // and the cast line throws.
-        for (int i = 0; i < 250 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForRows(list, 2);
         // takeRequest blocks until a request is recorded. 天气 is two characters of three UTF-8
         // bytes each, hence six %XX escapes.
         assertEquals("/su?wd=%E5%A4%A9%E6%B0%94&json=1", server.takeRequest().getPath());
@@ -179,4 +209,25 @@
         assertEquals(1, missionView.getChildCount());
         assertEquals("newtask5", ((TextView) missionView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void retypedWordRequestsAndListsItsOwnSuggestions() throws Exception {
+        // Three rows, so waiting for them cannot be satisfied by the two rows of 天气.
+        suggestions.put("北京", new String[]{"北京时间", "北京地铁", "北京 天气"});
+        start(false);
+        activity.findViewById(R.id.edit_hint).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        searchEdit.setText("天气");
+        RecyclerView list = activity.findViewById(R.id.list_suggestion);
+        waitForRows(list, 2);
+        assertEquals("/su?wd=%E5%A4%A9%E6%B0%94&json=1", server.takeRequest().getPath());
+
+        // The new word is expected to be requested on its own and its rows to replace the old ones.
+        searchEdit.setText("北京");
+        waitForRows(list, 3);
+        assertEquals("/su?wd=%E5%8C%97%E4%BA%AC&json=1", server.takeRequest().getPath());
+        assertEquals(3, list.getChildCount());
+        assertEquals("北京时间", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("北京 天气", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
